The About page's cache size and "clear cache" only cover the cat-eye snapshot folder and the internal cache directory. Whatever the app caches on external storage is neither counted nor removed, so the size shown is too low and clearing can leave space in use. Both should also cover the app's external cache directory whenever shared storage is available.

Cache handling rests on one helper, cacheDirs, which builds a fixed two-element array: the DingDong folder under the private packages path and context.getCacheDir(). getCacheSize sums that array recursively with sizeOf, and clearCache resolves the same array on the calling thread before emptying each entry with deleteChildren on AsyncTask's executor. Because both operations read their list from this single place, the internal cache is the only app cache they ever see. Anything the app or its libraries write to the external cache directory stays out of the number the user reads and survives a clear.

I extend cacheDirs itself rather than adding a separate pass in getCacheSize and clearCache. Keeping one source for the list means the size the user sees and the set of folders that get cleared cannot drift apart. The recursive walkers need no change, and deleteChildren already leaves each root in place, so the external cache directory survives as an empty folder, exactly like the internal one.

The real edge case is that Context.getExternalCacheDir returns null when shared storage is not mounted. I cannot put that null into the array: sizeOf calls file.isFile() and deleteChildren calls dir.listFiles() on whatever they receive, so a null entry would throw. I also avoid the plural getExternalCacheDirs, because it can hold null slots and secondary volumes, which is more than this page needs. So I check the single call and return the original two directories when it is null, or a three-element array with the external directory last when it resolves. The app-specific external cache needs no storage permission, so clearing it adds no new requirement. Several comments describe the count of directories, namely the file header, getCacheSize, clearCache and deleteChildren. Those that say "two" or "both" would become false, so I reword them to speak of every cache directory.

For example, take a device with the DingDong folder absent, 300 bytes in the internal cache, and an external cache holding files of 100 and 400 bytes. Today getCacheSize returns 300, and clearing leaves the 500 external bytes behind. With the new list it returns 800, and clearing empties all three roots before onClearCacheSuccess fires. With storage unmounted, getExternalCacheDir yields null, so the list falls back to the two internal entries and the result is 300 as before.

A test should pin down both branches. With a context whose getExternalCacheDir returns null, the size and the clearing behaviour must match today's. With a real external cache directory holding nested files, getCacheSize must include their lengths, and after clearCache the directory must still exist with no children.

@@ -3,7 +3,7 @@
  * SDK data-version, gateway or device module, or an HTTP endpoint for the app update check.
  * Success, failure and timeout are forwarded to matching view callbacks through notifyUi. All
  * SDK-backed requests report failures through onErrorMsg and timeouts through onRequestTimeout,
- * while the HTTP check uses onCheckFailed. Cache handling works on two local directories:
+ * while the HTTP check uses onCheckFailed. Cache handling works on the app's local cache directories:
  * getCacheSize walks them synchronously on the caller's thread, and clearCache empties them on a
  * background task. The gateway name is read only from the in-memory Config.
  */
@@ -57,7 +57,7 @@
 
     @Override
     public long getCacheSize() {
-        // Sums both cache directories recursively on the calling thread; a directory that does not
+        // Sums every cache directory recursively on the calling thread; a directory that does not
         // exist adds 0 because listFiles returns null for it.
         long size = 0;
         for (File dir : cacheDirs(getView().getSelfActivity())) {
@@ -75,7 +75,7 @@
         // only with File objects and never touches the activity.
         final File[] dirs = cacheDirs(getView().getSelfActivity());
         // AsyncTask.execute runs the deletion on AsyncTask's shared serial executor;
-        // onClearCacheSuccess is reported only after both directories have been walked.
+        // onClearCacheSuccess is reported only after every directory has been walked.
         AsyncTask.execute(() -> {
             for (File dir : dirs) {
                 deleteChildren(dir);
@@ -85,10 +85,17 @@
     }
 
     /**
-     * 猫眼抓拍目录（私有目录下的 DingDong）与应用缓存目录
+     * 猫眼抓拍目录（私有目录下的 DingDong）、应用缓存目录，以及外部存储上的应用缓存目录（可用时）
      */
     private static File[] cacheDirs(Context context) {
-        return new File[]{new File(FileHelper.getPrivatePackagesPath(context) + "DingDong"), context.getCacheDir()};
+        File snapshotDir = new File(FileHelper.getPrivatePackagesPath(context) + "DingDong");
+        // getExternalCacheDir returns null while shared storage is unavailable; a null entry would
+        // break sizeOf and deleteChildren, so the external directory is listed only when it resolves.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{snapshotDir, context.getCacheDir()};
+        }
+        return new File[]{snapshotDir, context.getCacheDir(), externalCacheDir};
     }
 
     private static long sizeOf(File file) {
@@ -110,7 +117,7 @@
 
     private static void deleteChildren(File dir) {
         // A plain file or an absent path lists as null, which ends the recursion. The directory
-        // passed in is never deleted itself, so both cache roots stay in place and only their
+        // passed in is never deleted itself, so every cache root stays in place and only their
         // contents go.
         File[] children = dir.listFiles();
         if (children == null) {
